When the head view layout is missing one of its required views, binding it fails with an exception that names only the first missing id. If the layout has drifted from what the binding expects, for example after several ids are renamed at once, each fix reveals only the next missing view. Binding should look up all seven required views and, if any are absent, fail once with every missing id in lookup order. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs the seven lookups inside a labelled block, `missingId`. Before each call to `ViewBindings.findChildViewById` it stores the id in a local `id`. On the first null it breaks out of the block, turns `id` into a resource name with `getResourceName`, and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The class comment at the top describes this short-circuit as a deliberate property: the lookup stops at the first absent view.

That behaviour is correct, but it limits the report. The exception can carry only one id because the control flow leaves the block as soon as it has one. Take a layout that lacks both `banner_home` and `re_home_photo`. It fails with the full resource name of `banner_home` only. The comment inside the block says as much: a layout lacking both the banner and an entry reports `banner_home`. Once the banner is restored, a second run fails again, now naming `re_home_photo`. The head view holds three parallel entries with image and layout id pairs that follow a pattern, so a rename across the layout is likely to break several of them together. Surfacing the breakage one view at a time is the real weakness.

What I want is for every lookup to run no matter what failed before it. The missing ids collect in the order they are looked up, and the method throws once at the end if the collection is not empty. The lookup order stays banner, then the three images, then the three layouts. It is also the order in which the ids appear in the message.

The labelled-break structure does not stretch to this. It is built around a single `id` variable and an early exit. Keeping it and adding a list beside it would mean repeating an `add` and a null check seven times with nowhere to break to. Instead I am adding a small private generic helper, `findRequired`. It takes the root view, an id and the list of missing ids. It calls `ViewBindings.findChildViewById` exactly as before, appends the id to the list when the result is null, and returns the result either way. Because it is declared as `<T extends View> T`, each call site infers the target type from its assignment, so `Banner banner = findRequired(...)` and `RelativeLayout historyLayout = findRequired(...)` read as plainly as the old lookups. The seven lookups become seven one-line assignments, which also makes the pairing between the ids and the fields easier to check by eye.

An alternative is to collect views into an array keyed by id and cast them afterwards. That would lose the typed locals and bring back the same-type argument-swap risk that the existing comment before the constructor call warns about. The generic helper keeps one typed local per field. The constructor call itself is unchanged, as is the comment about argument order.

Building the message goes into a second private helper, `missingViewsException`. It takes the `Resources` and the list, and it returns the exception rather than throwing it, so `bind` reads `throw missingViewsException(...)`. That keeps the compiler's flow analysis simple: after the throw, every local is known to be assigned and the constructor call is reachable only when nothing is missing. I am passing `Resources` rather than the root view because names are the only thing the helper needs. That means a new import of `android.content.res.Resources`, together with `java.util.ArrayList` and `java.util.List` for the list.

For compatibility, when exactly one view is missing the helper produces "Missing required view with ID: " concatenated with the resource name, the same text as today. Any caller or test that matches on that message for a single missing view keeps working. Only when two or more are missing does the wording become "Missing required views with IDs: " followed by the names joined with a comma and a space. The exception type stays `NullPointerException` in both cases, so anything catching it by type is unaffected.

Here is how the two examples come out. A root where only `image_home_tuku` is absent gives "Missing required view with ID: " plus the full name of `image_home_tuku`, before and after the change. A root lacking `banner_home` and `re_home_photo` currently gives the single-id message for `banner_home`. Under the new lines it gives "Missing required views with IDs: " followed by the full name of `banner_home`, then ", ", then the full name of `re_home_photo`. The banner comes first because it is looked up first.

Some edge cases concern side effects and failure modes. `findChildViewById` has no side effects that I rely on, so running all seven lookups after an early failure costs only a few more tree walks on a path that is about to throw anyway. The success path does the same seven lookups as before, plus one empty-list check and the allocation of a small list. `getResourceName` may throw `Resources.NotFoundException` for an id it cannot resolve. Today that would happen for the first missing id. Under the new lines it would happen while naming whichever missing id fails to resolve. Every id here comes from `R.id`, so I expect this to stay as theoretical as it is now.

Wrong-type views also need a look. Today a view with the right id but the wrong class fails with a `ClassCastException` at the assignment, because the generic return is cast there. With the helper the cast still happens at the assignment in `bind`. It happens as soon as that particular lookup returns, before later lookups run. So a wrong-typed view still throws `ClassCastException` at the same point in the sequence, and any missing ids found before it are not reported. That matches the current behaviour only when no missing view precedes the wrong-typed one, and I am leaving it alone.

The comments need matching changes. The class comment claims the lookup stops at the first absent view and names only the first. That becomes false, so I am rewriting that sentence to say all seven are checked and every missing id is reported, in lookup order. The comment inside the old block about `banner_home` being reported when both the banner and an entry are missing goes away with the block. I am replacing it with a comment at the top of `bind` explaining why the lookups no longer short-circuit and that the ids are reported in lookup order.

Nothing else in the class moves. The field names, the constructor signature, `getRoot` and both `inflate` overloads stay exactly as they are, and `inflate` still ends in `bind(root)`, so it picks up the better message for free. No other code in the program refers to this class by name as far as I can find, so the new private helpers and the changed multi-id message affect nothing outside it.

A test should pin down three things. For a fully populated layout, `bind` returns a binding whose seven fields are the views with the matching ids, which also guards the argument order into the constructor. For a layout missing exactly one id, the message equals the single-id text byte for byte. For a layout missing two ids, such as `banner_home` and `re_home_photo`, the plural prefix appears and the two names follow in lookup order, separated by a comma and a space.

@@ -2,11 +2,13 @@
  * Binds a header layout with a LinearLayout root holding a banner and three entries, each a
  * RelativeLayout paired with an ImageView: history, photo and tuku. inflate builds
  * R.layout.layout_head_view and bind resolves seven children by id before constructing the
- * binding. The lookup stops at the first absent view and throws a NullPointerException naming it,
- * so callers of bind receive either every view or an exception.
+ * binding. All seven are looked up even after one is found absent, and a single
+ * NullPointerException then names every missing view in lookup order, so callers of bind receive
+ * either every view or an exception that lists all that is wrong with the layout at once.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 import com.galmedex.eztattooprinter.R;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayoutHeadViewBinding implements ViewBinding {
   @NonNull
@@ -91,60 +96,62 @@
 
   @NonNull
   public static LayoutHeadViewBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The banner is looked up first, so a layout lacking both the banner and an entry reports
-      // banner_home.
-      id = R.id.banner_home;
-      Banner banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
+    // Every required view is looked up, even after one is found missing, so that a layout with
+    // several absent ids reports all of them in one exception. The banner is looked up first,
+    // then the images, then the layouts, and missing ids are reported in that order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Banner banner = findRequired(rootView, R.id.banner_home, missingIds);
+    ImageView historyImage = findRequired(rootView, R.id.image_home_history, missingIds);
+    ImageView photoImage = findRequired(rootView, R.id.image_home_photo, missingIds);
+    ImageView tukuImage = findRequired(rootView, R.id.image_home_tuku, missingIds);
+    RelativeLayout historyLayout = findRequired(rootView, R.id.re_home_history, missingIds);
+    RelativeLayout photoLayout = findRequired(rootView, R.id.re_home_photo, missingIds);
+    RelativeLayout tukuLayout = findRequired(rootView, R.id.re_home_tuku, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView.getResources(), missingIds);
+    }
+
+    // Arguments follow the constructor's order, images before layouts; swapping two same-typed
+    // arguments would compile but bind the wrong views.
+    return new LayoutHeadViewBinding((LinearLayout) rootView, banner, historyImage, photoImage,
+        tukuImage, historyLayout, photoLayout, tukuLayout);
+  }
+
+  /**
+   * Looks up one required child by id, recording the id in missingIds when it is absent so that
+   * bind can keep going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for a non-empty list of missing ids. getResourceName converts each numeric
+   * id into its full resource name for the message.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-id wording so existing expectations on it still hold.
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_home_history;
-      ImageView historyImage = ViewBindings.findChildViewById(rootView, id);
-      if (historyImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_home_photo;
-      ImageView photoImage = ViewBindings.findChildViewById(rootView, id);
-      if (photoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_home_tuku;
-      ImageView tukuImage = ViewBindings.findChildViewById(rootView, id);
-      if (tukuImage == null) {
-        break missingId;
-      }
-
-      id = R.id.re_home_history;
-      RelativeLayout historyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (historyLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.re_home_photo;
-      RelativeLayout photoLayout = ViewBindings.findChildViewById(rootView, id);
-      if (photoLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.re_home_tuku;
-      RelativeLayout tukuLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tukuLayout == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's order, images before layouts; swapping two same-typed
-      // arguments would compile but bind the wrong views.
-      return new LayoutHeadViewBinding((LinearLayout) rootView, banner, historyImage, photoImage,
-          tukuImage, historyLayout, photoLayout, tukuLayout);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName converts the failing numeric id into its full resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
